The menu screen repeats itself in its click handling. The start and creation buttons each carry a full copy of the show-interstitial-then-navigate block, differing only in the target screen. The "Please Check Internet Connenction" toast is written out four times across the more-apps button, the more-apps helper and the rate action. The more-apps URL is also fetched from the ad manager three times in one check. Each new menu entry or wording fix has to touch several copies. I want this handling collapsed, with every text, duration and navigation staying exactly as it is.

Today `onClick` handles `iv_start` and `iv_creation` with two nearly identical anonymous `AdManager.InterstitialCloseListener` blocks. Each calls `AdManager.getInstance(this).showInterstitialAd(this, ...)` and, inside `onAdClosed`, starts an `Intent` from `SecondSplashActivity.this` to a screen. The only difference is the class: `Oriantation_Activity` or `MyCreationActivity`. A comment just above `iv_start` explains that navigation waits for `onAdClosed`. That comment is really about the pattern, not about one case, yet it sits next to only one of the two copies.

The second duplication is the toast. The literal "Please Check Internet Connenction" appears once in the `iv_more` branch with `Toast.LENGTH_SHORT`, twice in `openMoreApps` with `Toast.LENGTH_LONG`, and once in the catch of `rateApp` with `Toast.LENGTH_LONG`. All four use the activity as context. Because the literal is repeated, correcting the wording or changing how the message is shown means finding every copy. Missing one would make the screen inconsistent.

Inside `openMoreApps`, `AdManager.getInstance(this).moreAppsUrl` is read three times: once for the null test, once for the empty test and once for `Uri.parse`. That is noisy, and it means the value parsed is not the same read as the one checked.

I plan to add one private helper that takes the target activity class and shows the interstitial, starting that class from `onAdClosed`. The two cases then become one-line calls. The explanatory comment moves onto the helper, where it describes both buttons. The parameter has to be final because the anonymous listener captures it. I keep the anonymous listener rather than changing how `AdManager` is called, so the callback contract is exactly what it is today.

For the toast, I plan a second private helper that takes only the duration. The call sites still pass the durations they use now: short in the `iv_more` branch, long in `openMoreApps` and `rateApp`. Folding the duration into the helper would silently change one of them, so I avoid that. I leave the privacy branch alone. Its text is "Please Check Internet Connection", spelled differently, and it uses `getApplicationContext()`. Merging it would change a visible message, which this cleanup should not do.

In `openMoreApps` I read `moreAppsUrl` once into a local inside the existing try. A failure in `getInstance` is therefore still caught and still ends in the long toast. I could instead pass the manager around or cache it in a field. But the rest of the file calls `AdManager.getInstance(this)` freshly each time, and caching is not what this change is about.

Two examples. With `moreAppsUrl` equal to "", today the second condition fails and the else branch shows "Please Check Internet Connenction" for `Toast.LENGTH_LONG`. Afterwards the local holds "", the same condition fails, and `showConnectionToast(Toast.LENGTH_LONG)` shows the identical text and duration. Tapping `iv_start` today calls `showInterstitialAd` with a listener whose `onAdClosed` starts `Oriantation_Activity`. Afterwards `openAfterInterstitial(Oriantation_Activity.class)` makes the same call, and its listener builds `new Intent(SecondSplashActivity.this, target)` with the same class, so nothing opens before the ad closes.

The remaining edge cases are unchanged. When no market app exists, `rateApp` still catches `ActivityNotFoundException` and shows the long toast. A non-null, non-empty URL is still parsed and started, and any exception from that still lands in the catch. No public name changes. `onBackPressed`, `onNetworkChanged` and `onActivityResult` are untouched, so the receiver's callback and the back-press test behave as before. A test worth having would click `iv_start` and `iv_creation` with a fake interstitial and assert that each starts its own activity only after `onAdClosed`. It would also assert that `iv_more` without a network shows the short toast with the exact existing text.

@@ -164,25 +164,32 @@
                 if (SplashHelper.isNetworkAvailable(SecondSplashActivity.this)) {
                     openMoreApps();
                 } else
-                    Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
-                break;
-            // Navigation happens inside onAdClosed, so the next screen opens only when AdManager
-            // calls that listener.
+                    showConnectionToast(Toast.LENGTH_SHORT);
+                break;
             case R.id.iv_start:
-                AdManager.getInstance(this).showInterstitialAd(this, new AdManager.InterstitialCloseListener() {
-                    public void onAdClosed() {
-                        startActivity(new Intent(SecondSplashActivity.this, Oriantation_Activity.class));
-                    }
-                });
+                openAfterInterstitial(Oriantation_Activity.class);
                 break;
             case R.id.iv_creation:
-                AdManager.getInstance(this).showInterstitialAd(this, new AdManager.InterstitialCloseListener() {
-                    public void onAdClosed() {
-                        startActivity(new Intent(SecondSplashActivity.this, MyCreationActivity.class));
-                    }
-                });
-                break;
-        }
+                openAfterInterstitial(MyCreationActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial loaded in onResume, then opens the given screen. Navigation happens
+     * inside onAdClosed, so the next screen opens only when AdManager calls that listener.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        AdManager.getInstance(this).showInterstitialAd(this, new AdManager.InterstitialCloseListener() {
+            public void onAdClosed() {
+                startActivity(new Intent(SecondSplashActivity.this, target));
+            }
+        });
+    }
+
+    /** The toast shown when the store or more-apps link cannot be opened. */
+    private void showConnectionToast(int duration) {
+        Toast.makeText(this, "Please Check Internet Connenction", duration).show();
     }
 
     /**
@@ -191,14 +198,15 @@
      */
     private void openMoreApps() {
         try {
-            if (AdManager.getInstance(this).moreAppsUrl != null && !AdManager.getInstance(this).moreAppsUrl.equals("")) {
-                Uri uri = Uri.parse(AdManager.getInstance(this).moreAppsUrl);
+            String moreAppsUrl = AdManager.getInstance(this).moreAppsUrl;
+            if (moreAppsUrl != null && !moreAppsUrl.equals("")) {
+                Uri uri = Uri.parse(moreAppsUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } else
-                Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                showConnectionToast(Toast.LENGTH_LONG);
         } catch (Exception e) {
-            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            showConnectionToast(Toast.LENGTH_LONG);
         }
     }
 
@@ -247,7 +255,7 @@
         try {
             startActivity(gotoStore);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            showConnectionToast(Toast.LENGTH_LONG);
         }
     }
 }
